The followed-projects list goes out of step with what the user actually follows. The fragment subscribes to RefreshAttentionProjectEvent but does nothing with it, so a change announced elsewhere never shows up here. An unfollow also drops whichever row sits at the position captured on the long press, even if the rows have moved since, so the wrong project can disappear.

The list should reload after the event, at once when on screen and otherwise on return. A successful unfollow must never drop another project's row; when the position can no longer be trusted, the list should reload instead.

Two gaps here have one root: the fragment treats its rows as if nothing but its own latest unfollow could change them. AttentionProjectListener is subscribed on the main thread and has an empty body, so the event arrives and is dropped. And deleteSuccess calls adapter.remove(position) with a number captured at the long press, with no check that the number still means the same project.

The position problem already exists without any event. Nothing stops a user from confirming a second unfollow while the first is still waiting for its answer. Take seven rows, A to G, at positions 0 to 6. The user unfollows C at 2, then F at 5, before either answer arrives. The first success removes position 2 and leaves A, B, D, E, F, G. F has moved to 4 and G is now at 5, so the second success removes G. The list then shows F, which is no longer followed, and hides G, which still is.

Filling in the event handler alone would make this worse. Each reload can replace the rows between the long press and the answer, and the confirm dialog can stay open for any length of time in between. So the two have to be solved together: the list reloads on the event, and a position is trusted only if the rows are still the ones the user pressed on.

The obvious fix would be to find the row by project id in deleteSuccess, but the view callback only receives an int, and changing that means changing the interface and the presenter as well. Looking the row up would also need a way to read items from the adapter, and the code here never uses one. I prefer to stay within this class and keep the callback signatures as they are.

Another option is to refuse a second unfollow until the first is answered. That needs a flag which every outcome clears, and if some failure path in the presenter reaches neither deleteSuccess nor deleteError, the long press stays dead. Keeping corrected positions for all open requests has a similar weakness: deleteError carries only a message, so with two requests open I can't tell which one failed.

Instead I count changes to the rows. listVersion goes up whenever updateList fills the list and whenever a row is removed. The long press captures the current value next to the position, and confirming stores it in unfollowVersions under that position. When success comes back, the row is removed only if the stored value equals listVersion. Otherwise the fragment reloads, which is slower but can't take out the wrong project.

With the seven rows again, say listVersion is 1 after the first load. Both requests are stored with 1, under 2 and 5. The first success matches, removes C and raises listVersion to 2. The second finds 1 against 2, leaves the rows alone and asks the presenter for the list again. A lone unfollow of C with nothing in between behaves as it does today: position 2 is removed and the adapter redraws.

Two open requests can share a position. C is unfollowed at 2, some other removal shifts the rows, and the project now at 2 is unfollowed as well. Keeping the newer version would let the answer for C remove its successor. So rememberUnfollow keeps the smaller of the two values, which sends the first answer to a reload. The entry is deleted on the first answer, so the second finds NO_VERSION, which never equals a real version, and reloads too. An entry left behind by a failed request is harmless: at worst a later unfollow at that position causes a reload where a removal would have done.

For the event I separate being stale from loading. requestReload sets listStale and loads straight away only if the fragment is resumed. If another screen is on top, which is probably the usual case when following changes elsewhere, the flag waits and onResume does the load. Several events in that time cost one request rather than one each. At present the same sequence leaves the old rows in place until the user happens to trigger a retry or reopens the screen. onResume does nothing extra when the flag is clear, so the first opening still loads once, from init.

There is one more race. If an unfollow succeeds while a load is in progress, the load's answer may have been put together before the unfollow and would bring the row back. The reloading flag covers this: deleteSuccess still removes the row at once, but marks the list stale, and updateList then loads once more. It can't loop, because loadList clears listStale before asking. If a load fails without reaching updateList, reloading stays true, and the only cost is one unneeded load after a later unfollow.

All three ways of loading, from init, from onRetry and from a reload, go through loadList so the flags stay honest. It calls the same getData that onRetry already uses to reload the whole list, so I expect a repeated call to start from the first page; that still has to be checked in the presenter. It also needs checking whether the presenter posts RefreshAttentionProjectEvent after its own unfollow. If it does, the result stays correct and costs an extra request.

AttentionActivity creates the fragment with the no-argument constructor and puts it in a list, so nothing changes for it. The new fields have plain initial values and need no arguments. Three comments need mending: the header, which says the returned position drops the row, the one in the confirm handler that says the same, and the one on the event method, which should now say what the event causes.

Tests should use a fake presenter that holds its answers back. One confirms unfollows at 2 and 5, answers both, and expects a single removal and one further getData. One calls updateList between the long press and the confirmation and expects no removal. One sends the event while paused and expects no load until onResume, then exactly one. One answers an unfollow during a load and expects a second load after updateList. The last is the plain case: one unfollow, nothing in between, the row removed and no reload.

@@ -2,13 +2,15 @@
  * Lists the business projects the user follows and lets a long press unfollow one. init sets up
  * the list and adapter, registers on the EventBus and asks the presenter for data. The presenter
  * answers through updateList, deleteSuccess or deleteError. The confirm dialog sends the project's
- * follow post URL, its id and its list position. That position comes back in deleteSuccess to drop
- * the row.
+ * follow post URL, its id and its list position. That position comes back in deleteSuccess, which
+ * drops the row if the rows are unchanged since the long press and reloads the list otherwise.
+ * A RefreshAttentionProjectEvent also reloads the list, at once or on the next resume.
  */
 package com.quaneno.personal.release.ui;
 
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 
 import com.quaneno.commonlib.base.adapter.ViewHolder;
 import com.quaneno.commonlib.bean.MultiListBean;
@@ -34,6 +36,21 @@
 
     AttentionBusinessAdapter adapter;
 
+    /** Stands for "no unfollow recorded"; listVersion never takes this value. */
+    private static final int NO_VERSION = -1;
+
+    /** Goes up each time the rows change, so that an old row position can be recognised. */
+    private int listVersion = 0;
+
+    /** Row position of each requested unfollow, mapped to the listVersion it was taken from. */
+    private final SparseIntArray unfollowVersions = new SparseIntArray();
+
+    /** The rows are known to be out of date and no load has been started for that yet. */
+    private boolean listStale = false;
+
+    /** A load has been started and updateList has not been called for it yet. */
+    private boolean reloading = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -66,9 +83,18 @@
         // Registered here and unregistered in onDestroy, so the fragment receives events only
         // between those two points.
         EventBus.getDefault().register(this);
-        mPresenter.getData();
-
-
+        loadList();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a reload that was asked for while the fragment was not on screen.
+        if (listStale) {
+            loadList();
+        }
     }
 
     @Override
@@ -81,14 +107,32 @@
     @Override
     public void updateList(MultiListBean list) {
         refreshView.setBaseListBean(list);
+        listVersion++;
+        reloading = false;
+        // Something changed while this load was under way, so its rows may already be old.
+        if (listStale && isResumed()) {
+            loadList();
+        }
     }
 
     @Override
     public void deleteSuccess(int position) {
+        int pressedVersion = unfollowVersions.get(position, NO_VERSION);
+        unfollowVersions.delete(position);
+        if (pressedVersion != listVersion) {
+            // The rows have changed since the long press, so the position may be another project.
+            requestReload();
+            return;
+        }
         //删除成功后需要刷新列表
         adapter.remove(position);
         // Redraws all rows after the removal.
         adapter.notifyDataSetChanged();
+        listVersion++;
+        if (reloading) {
+            // The running load may still contain the removed project; load once more after it.
+            listStale = true;
+        }
     }
 
     @Override
@@ -99,18 +143,21 @@
     @Override
     public void onRetry() {
         // Retry reloads the whole list through the presenter.
-        mPresenter.getData();
+        loadList();
     }
 
     @Override
     public void onItemLongClick(ViewHolder holder, final ProjectPeriodBean bean, final int position) {
+        // The rows may change while the dialog is open, so the version is taken here.
+        final int pressedVersion = listVersion;
         final NormalDialog normalDialog = NormalDialog.newInstance("取消关注", getString(R.string.make_sure));
         normalDialog.setOnConfirmClickListener(new NormalDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
                 dialog.dismiss();
                 // The dialog is dismissed before the request is sent. The captured position is
-                // passed along so deleteSuccess can remove that row.
+                // passed along so deleteSuccess can remove that row if it is still in place.
+                rememberUnfollow(position, pressedVersion);
                 mPresenter.deleteBusiness(bean.getFollow_action().getPost_url(), bean.getProject_id(), position);
             }
         });
@@ -122,10 +169,37 @@
     }
 
     /**
-     * Subscribed to RefreshAttentionProjectEvent, which is delivered on the main thread.
+     * Subscribed to RefreshAttentionProjectEvent, which is delivered on the main thread. Reloads
+     * the list, or leaves that to onResume while the fragment is not on screen.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void AttentionProjectListener(RefreshAttentionProjectEvent messageEvent) {
+        requestReload();
+    }
+
+    /**
+     * Marks the rows as out of date and loads them again as soon as the fragment is resumed.
+     */
+    private void requestReload() {
+        listStale = true;
+        if (isResumed()) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        listStale = false;
+        reloading = true;
+        mPresenter.getData();
+    }
+
+    /**
+     * Records which version of the rows an unfollow position belongs to. If the position is
+     * already recorded, the older version wins, so an unclear answer leads to a reload.
+     */
+    private void rememberUnfollow(int position, int pressedVersion) {
+        int recorded = unfollowVersions.get(position, pressedVersion);
+        unfollowVersions.put(position, Math.min(recorded, pressedVersion));
     }
 
 
